The canonical component encoder and decoder in the mission reward codec carry their bookkeeping in several scattered, repeated forms. The node count lives in a shared one-element array. The container type ids appear as bare numbers, and the supported-type range is spelled out twice. The decoder reads the type byte twice through mark and reset. The buffer cap check exists in two variants. On top of that, thaw repeats a re-encode comparison that decoding has already made. The code should be simpler to follow and to change, without altering the bytes produced, the inputs accepted, the limits or any error message.

The codec turns a one-item reward stack into an item id plus a canonical byte envelope, and back. Both directions share the same limits: a byte cap of LIMIT, MAX_NODES across the whole tree and a depth bound of MAX_DEPTH. They also share the same tag-type rules. Today these rules are enforced through several ad hoc mechanisms that each restate a little of the same idea. None of them is wrong, but together they make the recursion harder to read than it needs to be.

The first awkwardness is the node counter. canonicalTagBytes and readCanonicalTag each create `new int[] {0}` and pass it down through writeTag and readTag. A static bound(depth, counter) method increments `counter[0]` and checks it. readTag then computes `MAX_NODES - counter[0]` by hand to limit the child count. The array is only a mutable box, and the arithmetic on it is repeated wherever the remaining budget matters. I want a small private NodeBudget holder with enter(depth), which keeps the exact current condition, and remaining(). Then both recursions take the budget as a parameter, and the "how much is left" question has one answer.

The condition has to stay exactly `depth > MAX_DEPTH || ++used > MAX_NODES`. The depth test short-circuits before the increment, just as it does now. The increment still happens before the comparison, so the 4097th node throws. The message "Component tree exceeds bounds" moves along unchanged. The readTag comment stays true: with 100 nodes counted, remaining() is 3996 and any count above 3996 is refused before a child is read. The MAX_DEPTH comment names bound, so it has to be reworded to name the new method instead.

The second point is the container ids. writeTag writes `10` and `9`, readTag tests `id == 10 || id == 9` and then `id == 10`, and a comment explains what the numbers mean. Two named constants, COMPOUND and LIST, replace the bare numbers, and the comment moves onto them. The written bytes are identical, because writeByte receives the same int values.

The supported primitive range `1..12` is written out twice, once when encoding and once when decoding, with different messages. I keep both messages, "Unsupported component tag" for writing and "Unknown component tag type" for reading. Only the range test moves into one isKnownType helper. I deliberately do not let that helper exclude 9 and 10. In writeTag the else branch only sees tags that are not CompoundTag or ListTag, and in readTag the containers are handled before the check. Keeping the plain range test therefore means no input can take a different path than today.

Writing a container header is the same two statements in both branches of writeTag: the type byte, then the int count. A writeHeader(stream, type, count) helper states that once. Sorting the compound keys and recursing stay inline, since that is where the two kinds really differ.

The mark and reset in readTag only exist so that `TagTypes.m_129397_(stream.readByte())` can read the type byte a second time. The id is already in hand from readUnsignedByte. Once isKnownType has passed, it lies in 1..12, where signed and unsigned readings agree. Passing `id` straight to m_129397_ gives the same TagType, so mark, reset and the extra read can all go. The NbtAccounter of LIMIT for each primitive payload stays as it is.

BoundedBytes checks the cap twice in two spellings. The single-byte write checks `this.count >= LIMIT`, and the bulk write checks `length < 0 || (long) this.count + length > LIMIT`. For a non-negative extra of one, `count >= LIMIT` is the same test as `count + 1 > LIMIT`. So one reserve(long extra) method that rejects a negative extra or `count + extra > LIMIT` covers both writes with the same message. For example, with count at 65535 a single byte still fits under both forms, because 65535 is below 65536. With count at 65536 both forms throw. A bulk write of 10 bytes at count 65530 throws under both, because the sum is 65540. The class comment about summing in long stays accurate.

The last duplication is in thaw. It calls readCanonicalTag, which already re-encodes the decoded tree and throws "Noncanonical or trailing component bytes" unless the result equals the input byte for byte. thaw then re-encodes the same tag object again and compares once more. Encoding is deterministic: keys are sorted and nothing mutates the tag in between. So the second comparison can never fail, and its message "Frozen component representation changed during decode" is unreachable. Removing it changes no outcome. It does drop one full encoding pass from every thaw, and freeze runs a thaw too. A short comment records why no second comparison is needed, so nobody puts it back believing a check was lost. The Arrays import stays, because readCanonicalTag still uses it.

I considered a bigger restructuring, such as a single visitor class that owns the stream, the budget and the depth for both directions. The reader and writer differ enough that such a class would mostly hold two unrelated halves. It would also move more code than the duplication warrants. Keeping the static methods and only passing a budget object keeps the recursion shape a reader already knows.

Here is a concrete check of unchanged output. An empty compound encodes as the magic 0x44544331, then type byte 10, then a count of 0: nine bytes, both before and after. Decoding those nine bytes yields an empty CompoundTag with one node counted, both before and after. The difference is that thaw now triggers one canonical re-encode instead of two. An envelope whose first type byte after the magic is 13 is rejected by readTag with "Unknown component tag type" in both versions. The range check sits before any payload read in both. Only the mark/reset bookkeeping around it is gone.

Callers are untouched. freeze and thaw keep their signatures and package-private visibility, as do canonicalTagBytes and readCanonicalTag. The reward alias code freezes a stack, swaps the id and thaws again. The owner adapter freezes currency and thaws prototypes. Both see the same results and the same exceptions. No stored envelope changes, because the magic, the layout and the key order are preserved, so receipts saved earlier still thaw.

Tests should pin the invariants this refactor must not move. An encoded tree must decode and re-encode byte for byte. A tree with exactly 4096 nodes must pass, and one with 4097 must fail with the bounds message. A tree 65 levels deep must pass, while one with a node at depth 65 must fail. A container count just above remaining() must be refused. Envelopes of 65536 and 65537 bytes must behave as before. An unknown type byte and an unknown tag on write must each still raise their own message. A round-trip test of an ordinary reward stack through freeze and thaw should continue to pass unchanged.

@@ -51,9 +51,16 @@
      */
     private static final int MAX_NODES = 4096;
     /**
-     * The root is depth 0 and bound throws only above 64, so 65 nesting levels are allowed.
+     * The root is depth 0 and NodeBudget.enter throws only above 64, so 65 nesting levels are
+     * allowed.
      */
     private static final int MAX_DEPTH = 64;
+    /**
+     * NBT type ids of the two container tags; in the envelope each is followed by a 4-byte child
+     * count.
+     */
+    private static final int COMPOUND = 10;
+    private static final int LIST = 9;
 
     private MissionRewardStackCodec() {}
 
@@ -90,9 +97,8 @@
         if (!(raw instanceof CompoundTag tag)) {
             throw new IllegalArgumentException("Component codec rejected a complete result");
         }
-        if (!Arrays.equals(bytes, canonicalTagBytes(tag))) {
-            throw new IllegalArgumentException("Frozen component representation changed during decode");
-        }
+        // readCanonicalTag has already required the bytes to re-encode exactly, so the decoded
+        // tag is the one canonical reading of them.
         ItemStack restored = new ItemStack(known, 1);
         restored.m_41751_(tag.m_128456_() ? null : tag.m_6426_());
         strict(SrvPort.validateStrict(restored));
@@ -126,8 +132,8 @@
             BoundedBytes out = new BoundedBytes();
             try (DataOutputStream stream = new DataOutputStream(out)) {
                 stream.writeInt(MAGIC);
-                // The one-element array is a node counter shared by every recursive call.
-                writeTag(stream, tag, 0, new int[] {0});
+                // One budget is shared by every recursive call of this pass.
+                writeTag(stream, tag, 0, new NodeBudget());
             }
             // BoundedBytes throws IllegalArgumentException once the limit is reached; that is not
             // an IOException, so it passes through the catch unwrapped.
@@ -146,7 +152,7 @@
             if (stream.readInt() != MAGIC) {
                 throw new IllegalArgumentException("Unknown component envelope");
             }
-            Tag value = readTag(stream, 0, new int[] {0});
+            Tag value = readTag(stream, 0, new NodeBudget());
             // Trailing bytes are refused, and re-encoding the decoded tree must reproduce the
             // input byte for byte, which rules out any second spelling of the same tree the reader
             // might accept.
@@ -160,38 +166,38 @@
         }
     }
 
-    private static void bound(int depth, int[] counter) {
-        // The counter is incremented before the check, so the 4097th node throws.
-        if (depth > MAX_DEPTH || ++counter[0] > MAX_NODES) {
-            throw new IllegalArgumentException("Component tree exceeds bounds");
-        }
+    /**
+     * Type 0 and any id above 12 are refused in both directions.
+     */
+    private static boolean isKnownType(int id) {
+        return id >= 1 && id <= 12;
+    }
+
+    private static void writeHeader(DataOutputStream stream, int type, int count) throws IOException {
+        stream.writeByte(type);
+        stream.writeInt(count);
     }
 
     private static void writeTag(DataOutputStream stream, Tag tag, int depth,
-                                 int[] counter) throws IOException {
-        bound(depth, counter);
+                                 NodeBudget budget) throws IOException {
+        budget.enter(depth);
         Objects.requireNonNull(tag);
         if (tag instanceof CompoundTag compound) {
-            // 10 and 9 are the NBT type ids for compound and list; each is followed by a 4-byte
-            // child count.
-            stream.writeByte(10);
-            stream.writeInt(compound.m_128440_());
+            writeHeader(stream, COMPOUND, compound.m_128440_());
             // Sorting makes the output independent of the map's iteration order, and readTag
             // requires the same order.
             for (String key : compound.m_128431_().stream().sorted().toList()) {
                 stream.writeUTF(key);
-                writeTag(stream, Objects.requireNonNull(compound.m_128423_(key)), depth + 1, counter);
+                writeTag(stream, Objects.requireNonNull(compound.m_128423_(key)), depth + 1, budget);
             }
         } else if (tag instanceof ListTag list) {
-            stream.writeByte(9);
-            stream.writeInt(list.size());
+            writeHeader(stream, LIST, list.size());
             for (Tag child : list) {
-                writeTag(stream, child, depth + 1, counter);
+                writeTag(stream, child, depth + 1, budget);
             }
         } else {
-            // Type 0 and any id above 12 are refused; the remaining ids go to the tag's own
-            // payload writer.
-            if (tag.m_7060_() < 1 || tag.m_7060_() > 12) {
+            // The remaining known ids go to the tag's own payload writer.
+            if (!isKnownType(tag.m_7060_())) {
                 throw new IllegalArgumentException("Unsupported component tag");
             }
             stream.writeByte(tag.m_7060_());
@@ -200,20 +206,17 @@
     }
 
     private static Tag readTag(DataInputStream stream, int depth,
-                               int[] counter) throws IOException {
-        bound(depth, counter);
-        // The mark lets the type byte be read again after reset, so the type lookup below consumes
-        // it normally.
-        stream.mark(1);
+                               NodeBudget budget) throws IOException {
+        budget.enter(depth);
         int id = stream.readUnsignedByte();
-        if (id == 10 || id == 9) {
+        if (id == COMPOUND || id == LIST) {
             int count = stream.readInt();
             // The count is checked against the nodes still left in the budget; with 100 nodes
             // already counted, any count above 3996 is refused before reading a child.
-            if (count < 0 || count > MAX_NODES - counter[0]) {
+            if (count < 0 || count > budget.remaining()) {
                 throw new IllegalArgumentException("Invalid component child count");
             }
-            if (id == 10) {
+            if (id == COMPOUND) {
                 CompoundTag tag = new CompoundTag();
                 String previous = null;
                 for (int i = 0; i < count; i++) {
@@ -223,25 +226,22 @@
                     if (previous != null && previous.compareTo(key) >= 0) {
                         throw new IllegalArgumentException("Duplicate or unsorted component key");
                     }
-                    tag.m_128365_(key, readTag(stream, depth + 1, counter));
+                    tag.m_128365_(key, readTag(stream, depth + 1, budget));
                     previous = key;
                 }
                 return tag;
             }
             ListTag list = new ListTag();
             for (int i = 0; i < count; i++) {
-                list.add(readTag(stream, depth + 1, counter));
+                list.add(readTag(stream, depth + 1, budget));
             }
             return list;
         }
-        if (id < 1 || id > 12) {
+        if (!isKnownType(id)) {
             throw new IllegalArgumentException("Unknown component tag type");
         }
-        stream.reset();
         // Each primitive payload is also capped by its own NbtAccounter of LIMIT bytes.
-        Tag tag = TagTypes.m_129397_(stream.readByte())
-                .m_7300_(stream, 0, new NbtAccounter(LIMIT));
-        return tag;
+        return TagTypes.m_129397_(id).m_7300_(stream, 0, new NbtAccounter(LIMIT));
     }
 
     /**
@@ -250,15 +250,37 @@
      */
     private static final class BoundedBytes extends ByteArrayOutputStream {
         @Override public synchronized void write(int value) {
-            if (this.count >= LIMIT) throw new IllegalArgumentException("Component envelope is too large");
+            reserve(1);
             super.write(value);
         }
 
         @Override public synchronized void write(byte[] value, int offset, int length) {
-            if (length < 0 || (long) this.count + length > LIMIT) {
+            reserve(length);
+            super.write(value, offset, length);
+        }
+
+        private void reserve(long extra) {
+            if (extra < 0 || this.count + extra > LIMIT) {
                 throw new IllegalArgumentException("Component envelope is too large");
             }
-            super.write(value, offset, length);
+        }
+    }
+
+    /**
+     * Node and depth bookkeeping for one encode or decode pass; containers count as nodes too.
+     */
+    private static final class NodeBudget {
+        private int used;
+
+        void enter(int depth) {
+            // The count is incremented before the check, so the 4097th node throws.
+            if (depth > MAX_DEPTH || ++this.used > MAX_NODES) {
+                throw new IllegalArgumentException("Component tree exceeds bounds");
+            }
+        }
+
+        int remaining() {
+            return MAX_NODES - this.used;
         }
     }
 }
